Code that starts or receives one of the SDK screens cannot find out which intent extras that screen understands. The keys are loose string constants spread over many nested classes, and nothing ties them together. Copying the relevant extras from one intent to another, dropping stale ones, or checking that an incoming intent carries nothing unexpected means hard-coding the key list again at every call site, and those lists drift as screens gain extras. The class should be able to answer, for each screen, which extras it accepts (common ones included), and whether a given key belongs to the SDK at all.

Today this class is a namespace of string constants. Most nested classes, such as `ContactDetail`, `Callbar` or `IncomingCall`, declare one or two keys and inherit `EXTRA_DATA_LAYOUT` and `EXTRA_DATA_TAG` from `BaseFragmentData`. Activities read these keys one at a time; for example, the base activity reads the layout id through `SCExtraData.BaseFragmentData.EXTRA_DATA_LAYOUT`. Nothing describes a screen's extras as a set. Static field hiding gives no enumeration, and the names don't follow a pattern you could rely on: there is `EXATR_DATA_INCOMING_CALL`, and the two user id keys are `"sc_extra_userids"` and `"sc_extra_userid"`. So any code that wants "all extras of the contact detail screen" has to list them by hand.

I want two queries. The first is a per-screen list of keys, with the common layout and tag keys first. The second is a membership test over every key the class declares. Both are pure Java and use only `java.util`, so the class still depends on no platform type.

The nested classes suggest a different approach: give each of them its own hidden `KEYS` constant. I'm not doing that. It would touch every screen class separately. Worse, if those per-class lists were built through a helper living in the outer class, class initialisation could become circular. Initialising a nested class would pull in the outer class, and the outer class would read that same nested class's half-built field and see null. A single table in the outer class avoids this. It is filled in a static initialiser that refers to the nested classes only through class literals and compile-time constants. Neither of those triggers nested class initialisation, so the order is safe. The table and the key set are declared before the static block, so they exist when `register` runs.

`register(screen, extras...)` builds an `ArrayList` holding `BaseFragmentData.EXTRA_DATA_LAYOUT` and `EXTRA_DATA_TAG`, then the screen's own keys. It stores an unmodifiable view in a `HashMap` keyed by class and adds the keys to a `HashSet` of all keys. `keysFor(Class<? extends BaseFragmentData>)` looks up the screen. A screen that isn't registered, including a subclass an integrator might define, or null (which `HashMap.get` accepts), falls back to the entry for `BaseFragmentData` itself, which holds only the two common keys. `isKnownKey(String)` is a set lookup, and `HashSet.contains(null)` simply returns false.

`SCPickNumber` declares no keys of its own. It is registered with no extras, so it gets exactly the common pair. I'm adding a short comment there so nobody thinks it was forgotten. I'm also adding a line to `BaseFragmentData` saying its keys lead every screen's list, and a note in the class javadoc that new screen classes must be registered. That last point is the real maintenance edge: a new nested class that isn't added to the static block silently falls back to the common keys. A test that reflects over the nested classes and checks that each one appears in the table would catch this.

Examples under the new lines. `keysFor(Callbar.class)` returns `["sc_extra_layout", "sc_extra_tag", "sc_extra_data_id", "sc_extra_data_name"]` in that order. `keysFor(SCPickNumber.class)` returns `["sc_extra_layout", "sc_extra_tag"]`. `isKnownKey("sc_extra_incoming_call")` is true, and `isKnownKey("sc_extra_foo")` is false. Under the present lines none of these questions can be asked at all. The caller would have to write out `Callbar.EXTRA_DATA_ID` and `Callbar.EXTRA_DATA_NAME` next to the two base keys itself.

Nothing existing changes. Every constant keeps its name and its string value, because intents built elsewhere and possibly by integrators depend on those exact strings. Callers that read `SCExtraData.GroupDetail.EXTRA_DATA_GROUP` or `SCExtraData.NewMessage.EXTRA_DATA_CONTACT` compile and behave exactly as before. The misspelled `EXATR_DATA_INCOMING_CALL` stays as it is and is registered under that name. The returned lists are unmodifiable, so a caller can't corrupt the shared table. The key set is private and only exposed through `isKnownKey`.

A test should pin down several things. Every registered screen's list starts with the two common keys. The order of screen-specific keys follows the declaration order in `register`. An unregistered class and null both yield only the common keys. Trying to modify a returned list throws `UnsupportedOperationException`. Both user id spellings, `"sc_extra_userids"` and `"sc_extra_userid"`, count as known keys.

@@ -1,10 +1,68 @@
 package com.belmevia.sdk.pub.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains all extras that might be appended to an intent for start an Activity  
  * 
+ * Every screen class is registered below so that callers can ask which extras it understands.
+ * A new screen class must be added to the static block, otherwise it only reports the common extras.
  */
 public class SCExtraData {
+	
+	private static final Map<Class<? extends BaseFragmentData>, List<String>> KEYS_BY_SCREEN = new HashMap<Class<? extends BaseFragmentData>, List<String>>();
+	private static final Set<String> ALL_KEYS = new HashSet<String>();
+	
+	static {
+		register(SelectContacts.class, SelectContacts.EXTRA_DATA_SEL_KEY);
+		register(SelectFriends.class, SelectFriends.EXTRA_DATA_SEL_KEY);
+		register(ContactDetail.class, ContactDetail.EXTRA_DATA_USERID, ContactDetail.EXTRA_DATA_USER_TYPE);
+		register(GroupDetail.class, GroupDetail.EXTRA_DATA_GROUP);
+		register(AudioRecord.class, AudioRecord.EXTRA_DATA_OUTPUT_PATH);
+		register(CallmeLink.class, CallmeLink.EXTRA_DATA_CALLME_LINK);
+		register(NewMessage.class, NewMessage.EXTRA_DATA_CONTACT);
+		register(DID.class, DID.EXTRA_DATA_URL);
+		register(Invite.class, Invite.EXTRA_DATA_INVITATION);
+		register(Forward.class, Forward.EXTRA_DATA_FORWARD);
+		register(SCPickNumber.class);
+		register(Callbar.class, Callbar.EXTRA_DATA_ID, Callbar.EXTRA_DATA_NAME);
+		register(IncomingCall.class, IncomingCall.EXATR_DATA_INCOMING_CALL);
+		register(Board.class, Board.EXTRA_DATA_USERID);
+		register(Register.class, Register.EXTRA_DATA_REGISTRATION);
+		register(BaseFragmentData.class);
+	}
+	
+	private static void register(Class<? extends BaseFragmentData> screen, String... extras) {
+		List<String> keys = new ArrayList<String>(2 + extras.length);
+		keys.add(BaseFragmentData.EXTRA_DATA_LAYOUT);
+		keys.add(BaseFragmentData.EXTRA_DATA_TAG);
+		keys.addAll(Arrays.asList(extras));
+		KEYS_BY_SCREEN.put(screen, Collections.unmodifiableList(keys));
+		ALL_KEYS.addAll(keys);
+	}
+	
+	/**
+	 * Returns the extras understood by the given screen, the common ones of BaseFragmentData first.
+	 * Screens that are not registered here only understand the common extras.
+	 */
+	public static List<String> keysFor(Class<? extends BaseFragmentData> screen) {
+		List<String> keys = KEYS_BY_SCREEN.get(screen);
+		return keys != null ? keys : KEYS_BY_SCREEN.get(BaseFragmentData.class);
+	}
+	
+	/**
+	 * Returns true if the given key is one of the extras declared in this class
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
 	
 	public static class SelectContacts extends BaseFragmentData{		
 		public static final String EXTRA_DATA_SEL_KEY = "sc_extra_sel_key_contacts";
@@ -47,6 +105,7 @@
 		public static final String EXTRA_DATA_FORWARD = "sc_extra_data_forward";
 	}
 	
+	// only carries the common extras of BaseFragmentData
 	public static class SCPickNumber extends BaseFragmentData{
 		
 	}
@@ -68,6 +127,7 @@
 		public static final String EXTRA_DATA_REGISTRATION = "sc_extra_data_registration";
 	}
 	
+	// extras understood by every screen, they lead the list returned by keysFor
 	public static class BaseFragmentData {
 		public static final String EXTRA_DATA_LAYOUT = "sc_extra_layout";
 		public static final String EXTRA_DATA_TAG = "sc_extra_tag";
